An image message keeps its height and width only as text. Every screen that lays out a picture must parse both itself, decide what to do when one is missing or malformed, and work out a size that fits the bubble. A record without usable dimensions can make that parsing throw. Let a chat record report its image height and width as numbers, say whether both are known, and give the size that fits within a maximum width and height, keeping proportions and never enlarging. Unknown dimensions should come back as zero. The existing text values must stay unchanged.

The image part of a chat record is all text. The comment over those fields says so directly: URIs, flags and sizes are Strings, and height, width and raw size must be parsed before any arithmetic. The accessors follow the same line, since getImg_width simply returns the stored String. That is fine for saving and forwarding a message, but layout needs integers, and today the record gives no help in getting from one to the other.

The cost falls on the callers. ChatAdapter already runs Integer.parseInt on the result of getImg_height to obtain a real height. That works while the text is a clean whole number, but a null or an empty String makes Integer.parseInt throw NumberFormatException. Nothing in the setter for the height prevents such a value, because it assigns whatever it receives. Any other screen that wants to size a picture has to repeat the parsing and the decision about bad input.

Parsing is also only half of what a bubble needs. A photo is usually much larger than the space it is shown in, so somebody has to shrink it while keeping its proportions. That calculation depends on exactly two facts, the height and the width, and both live in this record. I therefore want the record to answer the whole question: given a maximum width and a maximum height, which size should the image take?

One tempting route is to turn img_height and img_width into int fields. I reject it because the class is a LitePal row as well as an object, so the field types probably decide the column types, and existing rows already hold text. It would also change what getImg_height and getImg_width return, which would break the parse in ChatAdapter. Deriving the numbers on demand leaves the stored data and the String accessors exactly as they are.

Caching the parsed numbers in extra fields has a similar drawback: a new private field on a persisted class would probably become a new column. Parsing two short Strings is cheap enough to do on each call, and it means the numbers can never disagree with the text after a setter runs. So the new code adds methods only and keeps no state of its own.

For each dimension I add a numeric accessor, getImgHeightPx and getImgWidthPx, both backed by one private helper, parsePixels. It returns 0 for null or empty text, for text that is not a whole number, and for negative numbers. Zero is a safe marker because no real picture has a side of zero pixels. It also lets hasImgSize be a plain check that both sides are above zero, which a caller can use to choose a placeholder size before asking for a fitted one.

I trim the text before parsing, so a value with stray spaces around it still counts as known. I do not go further and accept decimals or a unit suffix. Text such as "1080px" becomes 0 instead of a guess. ChatAdapter already expects the height to be a whole number, so accepting more would be inventing a format. Catching the NumberFormatException inside the helper is deliberate: a malformed dimension is a display problem, and the caller learns of it through the zero.

The fitting itself is getImgDisplaySize, which returns width and height in that order. I return both from one call because they are only correct as a pair; two separate methods would invite a caller to pass different limits to each and distort the picture. An int array is plain, but it avoids tying a database model to a view or graphics type for the sake of two numbers. The comment on the method states the order, since the array cannot.

The calculation has three outcomes once the input is valid. If the image is already within both limits, it keeps its own size, so a small picture is never stretched. Otherwise the side that exceeds its limit by the larger factor is set to that limit, and the other is scaled by the same ratio. I find that side by comparing width times maximum height with height times maximum width, which avoids floating point altogether. The products are computed as long, since two large int values could overflow.

Take a picture stored as "3000" by "2000" with limits of 600 and 600. Today the record only hands back those two Strings, and the caller does the rest. With the new method, 3000 times 600 is at least 2000 times 600, so the width becomes 600 and the height becomes 2000 times 600 over 3000, which is 400. A portrait picture of "1080" by "1920" within 400 by 400 takes the other branch: the height becomes 400 and the width 225.

The second input worth following is a record whose height was never set. At present getImg_height gives null, and Integer.parseInt on that null throws. Under the new code getImgHeightPx gives 0, hasImgSize gives false, and getImgDisplaySize gives 0 and 0 whatever the width says. I prefer two zeros to a half answer, because a known width beside an unknown height cannot be scaled sensibly. A limit of zero or less gives the same pair, as no image can fit in it.

Rounding needs a little care at the extremes. I round the scaled side half up, and it cannot pass its own limit, because the exact value is at most that whole number. A very long, thin image could round down to nothing: "10000" by "3" within 600 by 600 gives an exact height of 0.18. A zero there would look like an unknown size and could hide the picture, so the scaled side never drops below 1, and this case yields 600 by 1.

Two comments have to move with the code. The one above the image fields tells readers that height and width must be parsed before arithmetic, which stops being the whole truth, so it should point to the numeric accessors while still warning that raw size is text only. I leave raw size alone because layout does not need it. The class description should mention the fitted size too. Because the class is Serializable, it still has to be checked that no serialized copy is kept across app versions, since new public methods can alter a default version id.

Tests should pin down both scaling branches with the examples above, an image that already fits and comes back untouched, and the thin image that keeps a side of 1. For parsing they should cover null, empty, padded, negative and non-numeric text, plus a non-positive limit. One more check should confirm that getImg_height and getImg_width still return the exact text that was set, padding included. The helper uses TextUtils, so these tests need an Android runtime or a stand-in for that class. Moving ChatAdapter to the new methods is a separate step.

@@ -5,7 +5,8 @@
  * constants, and each has its own getter. A few accessors derive values instead of passing them
  * through. The two voice-length setters both write audioLength. getGroupChatNickName shortens a
  * name that matches the sender's account. getTimeFromSendToNow turns the stored time into elapsed
- * minutes.
+ * minutes. The image height and width can also be read as numbers, and getImgDisplaySize fits
+ * them inside given limits.
  */
 package com.xp.im.model.db;
 
@@ -97,8 +98,9 @@
     private String audioLocalPath;     //语音本地路径
 
     /**
-     * The image fields hold URIs, flags and sizes as Strings. Height, width and raw size must be
-     * parsed before any arithmetic.
+     * The image fields hold URIs, flags and sizes as Strings. For arithmetic on the height and
+     * width, use getImgHeightPx, getImgWidthPx or getImgDisplaySize, which parse the text on each
+     * call. The raw size has no numeric accessor and must be parsed by the caller.
      */
     private String bigImage;               //大图uri
     private String img_id;              //图片id
@@ -537,6 +539,14 @@
         this.img_height = img_height;
     }
 
+    /**
+     * The image height as a number. It is 0 when the stored text is missing, is not a whole
+     * number or is negative, so 0 always means that the height is unknown.
+     */
+    public int getImgHeightPx() {
+        return parsePixels(img_height);
+    }
+
     public String getImg_width() {
         return img_width;
     }
@@ -545,6 +555,14 @@
         this.img_width = img_width;
     }
 
+    /**
+     * The image width as a number, with 0 for an unknown width under the same rules as
+     * getImgHeightPx.
+     */
+    public int getImgWidthPx() {
+        return parsePixels(img_width);
+    }
+
     public String getImg_rawSize() {
         return img_rawSize;
     }
@@ -553,6 +571,36 @@
         this.img_rawSize = img_rawSize;
     }
 
+    /**
+     * True only when both the height and the width are known.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+
+    /**
+     * The width and height, in that order, at which the image fits inside the given limits with
+     * its proportions kept. An image that already fits keeps its own size and is never enlarged.
+     * For example, 3000 by 2000 within 600 by 600 gives 600 by 400. Both numbers are 0 when either
+     * side of the image is unknown or when a limit is not positive.
+     */
+    public int[] getImgDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The side that exceeds its limit by the larger factor is set to that limit, and the other
+        // side follows. The products are longs because two large ints could overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
     public String getIsLoadOrigin() {
         return isLoadOrigin;
     }
@@ -622,5 +670,31 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Reads a stored pixel count. Spaces around the number are ignored. Anything that is not a
+     * whole number, and any negative number, gives 0.
+     */
+    private static int parsePixels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Malformed text counts as an unknown size, the same as missing text.
+            return 0;
+        }
+    }
+
+    /**
+     * Scales one side by the ratio limit / otherSide, where otherSide is the side that is being
+     * reduced to limit. The result is rounded half up and is at least 1, so that a very thin image
+     * does not vanish.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
+
 
 }
